After WeChat returns from a payment, the pay screen only reacts when the payment succeeded. If the user cancels in WeChat, or the payment fails (the request could not be sent, authorisation was denied, the WeChat version cannot pay, or a general error), the screen stays silent. The user cannot tell whether anything happened. A success that has no order poller behind it is just as silent. The same result delivered twice also starts polling twice.

Every pay result should give the user clear feedback. A result that was already handled for the current pay page should be ignored.

Today `onResp` checks that the response type is 5, the WeChat pay result. It then acts only when `errCode` equals `BaseResp.ErrCode.ERR_OK`. In that case it asks `payFragment` for its `OrderStatusPoller` and, if there is one, calls `startPolling(30, 1L, 1000L, true)`. The inline comments say this outright: failed or cancelled payments do nothing, and a null poller is skipped so no polling happens. Every other path through the method ends without any visible effect.

That is the real gap. When someone taps cancel inside WeChat and comes back, the pay page looks exactly as it did before they left. When WeChat reports a failure, such as a send failure, denied authorisation or an unsupported client, the user gets no hint either. The SDK hands all of this over in `errCode`, and for general errors often in `errStr` too. The activity simply throws it away.

The null-poller branch has the same weakness from the other side. WeChat has said the money moved, but nothing on screen confirms it. The order probably stays in its unpaid look until the user leaves the page. I cannot make the fragment produce a poller from here. What I can do is report what WeChat said, so the user is not left guessing.

I also want to stop one response from being acted on twice. `onNewIntent` passes every intent to `wxApi.handleIntent`, and the SDK calls `onReq` or `onResp` for each one. If the same pay result intent arrives again, for example because it is redelivered, the current code calls `startPolling` a second time on the same poller. Whether that restarts or stacks polling depends on the poller, but neither outcome is wanted. `BaseResp` carries a `transaction` string for this purpose. Remembering the last handled one gives a cheap and exact way to recognise a repeat.

I will keep the dispatch in `onResp` but restructure it. The type check becomes an early return against a named constant, `PAY_RESP_TYPE`, and the existing "5: 微信支付结果" comment stays beside it. A duplicate check follows, then a switch on `errCode`. Success goes to a small helper that keeps the old polling call with the same arguments, 30, 1L and 1000L, and the same `true`, and adds a "支付成功" toast only when the poller is null. `ERR_USER_CANCEL` shows "支付已取消". Everything else shows a failure message from a second helper that picks text by error code.

For `ERR_SENT_FAILED` the message says the request could not be sent. For `ERR_AUTH_DENIED` it says WeChat authorisation failed. For `ERR_UNSUPPORT` it reuses the version-too-low wording that `isWeixinPayAvailable` already shows, because it is the same situation from the user's point of view. Any other code, including `ERR_COMM`, shows "支付失败：" followed by `errStr` when the SDK supplied one, and otherwise "支付失败，请重试".

The version message now appears in two places, so I lift "您的微信版本太低，请先升级！" into a constant and use it in both. The text `isWeixinPayAvailable` shows stays character for character the same. The "检测到您尚未安装微信" toasts there are unrelated to pay results, so I leave them alone.

I considered putting the failure handling in `AccountPayFragment`, because it owns the pay UI and already has `handleBack`. The activity, though, is the one receiving the SDK callback, and `ToastUtils.showToast(this, ...)` is already how this file talks to the user. Building the feedback here keeps the fragment's interface as it is. `AccountPayFragment` only calls `isWeixinPayAvailable` on this activity, and that method keeps its signature and results.

I also considered leaving `ERR_OK` with a null poller as it is. Then WeChat's own success report would be the one silent result left, which is exactly the complaint. A short toast is the least intrusive fix and does not pretend the order has been confirmed.

For the duplicate check, the key is kept in a private field, `lastPayTransaction`. It is set as soon as a pay response passes the check, whatever its result, so a repeated cancel or failure does not toast twice either. A response whose `transaction` is null or empty is never treated as a duplicate, because two unrelated results with no transaction must not hide each other. I use `TextUtils.isEmpty` for that test, which needs an `android.text.TextUtils` import. `loadPage` resets the field to null, because a fresh `AccountPayFragment` stands for a new payment and nothing earlier should count against it. I store the key only after the type check, so non-pay responses cannot touch it.

Two examples. First, a pay response with `errCode` -2 (`ERR_USER_CANCEL`) and transaction "t1". Today it passes the type check, fails the `ERR_OK` test and does nothing. After the change it passes the type check and is not a duplicate, so `lastPayTransaction` becomes "t1" and the toast "支付已取消" appears. If that same response arrives again, `isPayRespHandled` sees "t1" matching and returns before any toast.

Second, a response with `errCode` 0 and transaction "t2" while the fragment's poller is null. Today nothing happens. After the change "支付成功" is shown. With a non-null poller, the first delivery calls `startPolling(30, 1L, 1000L, true)` exactly as before. A second delivery of "t2" is now ignored, where today it would call `startPolling` again. A response with `errCode` -1 and `errStr` "签名错误" produces "支付失败：签名错误". With an empty `errStr` it produces "支付失败，请重试".

Switching on `errCode` requires the `BaseResp.ErrCode` values to be compile-time constants. In this SDK they are `public static final int` fields of a nested interface, the same kind as the `ERR_OK` this file already uses, so the case labels compile. Nothing about `onNewIntent`, `onReq`, the back handling or `getTitleText` changes. The header comment describes the success path and has to be extended for cancel, failure, the no-poller toast and duplicate suppression. The two inline comments in `onResp` that describe the old silence go away with the code they described.

A test should drive `onResp` with fabricated `BaseResp` objects and check four things. A type other than 5 does nothing. `ERR_OK` with a poller starts polling once with the same arguments, and a repeat with the same transaction does not start it again. `ERR_OK` without a poller shows the success toast. Each failure code maps to its message, with the `errStr` fallback for the general case. It should also check that a response with a null transaction is handled every time it arrives, and that loading a new page lets a previously seen transaction be handled again.

@@ -2,13 +2,16 @@
  * Hosts AccountPayFragment and receives WeChat SDK callbacks for payment. onCreate loads page 0
  * with the launch extras, and loadPage keeps the fragment in payFragment. When WeChat returns,
  * onNewIntent hands the intent to the SDK, which calls onResp. A successful pay response starts
- * the fragment's order status poller. The back button and the title back action both go to the
- * fragment's handleBack while it is visible.
+ * the fragment's order status poller, or tells the user the payment went through when the
+ * fragment has no poller. A cancelled or failed response shows a toast that says why, and a
+ * response whose transaction was already handled for the current pay page is ignored. The back
+ * button and the title back action both go to the fragment's handleBack while it is visible.
  */
 package com.pridelix.broadband.partner.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -25,6 +28,11 @@
 
 public class WXPayEntryActivity extends SimpleFragmentActivity implements IWXAPIEventHandler {
 
+    /** Type reported by BaseResp.getType for a WeChat pay result. */
+    private static final int PAY_RESP_TYPE = 5;
+
+    private static final String MSG_WX_VERSION_TOO_LOW = "您的微信版本太低，请先升级！";
+
     /**
      * Replaces the content area with a new fragment each time and keeps it in payFragment, which
      * onResp reads later.
@@ -33,6 +41,8 @@
     public void loadPage(int pageType, Bundle bundle) {
         payFragment = new AccountPayFragment();
         payFragment.setArguments(bundle);
+        // A new pay page belongs to a new payment, so no earlier response counts as handled.
+        lastPayTransaction = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.content, payFragment).commit();
     }
 
@@ -41,6 +51,12 @@
     }
 
     AccountPayFragment payFragment;
+
+    /**
+     * Transaction of the last pay response handled for the current pay page, used to ignore the
+     * same response when it is delivered again. Null when none has been handled yet.
+     */
+    private String lastPayTransaction;
 
     /**
      * Lets the visible pay fragment handle back itself; for any other fragment the default back
@@ -72,7 +88,7 @@
                     response = true;
                 } else {
                     // 微信版本太低
-                    ToastUtils.showToast(this, "您的微信版本太低，请先升级！");
+                    ToastUtils.showToast(this, MSG_WX_VERSION_TOO_LOW);
                 }
             } else {
                 // 提示未安装微信
@@ -139,15 +155,63 @@
     @Override
     public void onResp(BaseResp resp) {
         // 5: 微信支付结果
-        if (resp.getType() == 5) {
-            // Failed or cancelled payments do nothing here; only success goes on.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                OrderStatusPoller poller = payFragment.getOrderStatusPoller();
-                if (poller != null) {
-                    // A null poller is skipped, so no polling happens in that case.
-                    poller.startPolling(30, 1L, 1000L, true);
+        if (resp.getType() != PAY_RESP_TYPE) {
+            return;
+        }
+        if (isPayRespHandled(resp)) {
+            // The same result was already acted on; polling again or toasting again helps nobody.
+            return;
+        }
+        lastPayTransaction = resp.transaction;
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySucceeded();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(this, "支付已取消");
+                break;
+            default:
+                ToastUtils.showToast(this, getPayFailureMessage(resp));
+                break;
+        }
+    }
+
+    /**
+     * A response counts as handled only when it carries a transaction equal to the last one
+     * handled; responses without a transaction are always handled.
+     */
+    private boolean isPayRespHandled(BaseResp resp) {
+        return !TextUtils.isEmpty(resp.transaction) && resp.transaction.equals(lastPayTransaction);
+    }
+
+    private void onPaySucceeded() {
+        OrderStatusPoller poller = payFragment.getOrderStatusPoller();
+        if (poller != null) {
+            poller.startPolling(30, 1L, 1000L, true);
+        } else {
+            // Without a poller nothing confirms the order, so at least report what WeChat said.
+            ToastUtils.showToast(this, "支付成功");
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed pay response, falling back to the SDK's errStr for
+     * general errors when it has one.
+     */
+    private String getPayFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_WX_VERSION_TOO_LOW;
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return "支付失败：" + resp.errStr;
                 }
-            }
+                return "支付失败，请重试";
         }
     }
 }
